On the rebalance screen, the toolbar keeps the elevation of the order list after the list has given way to something else. If the user scrolls the orders and the screen then switches to loading or error, the toolbar still looks as though content were scrolled beneath it, although the loader or error message is not scrolled at all. The toolbar should have its resting elevation whenever loading or error is displayed, and follow the scroll position only while the orders are displayed. When the orders come back, their scroll position must still be kept, and loading must still win over error.

The toolbar gets its elevation from lazyListElevation(listState = listState), and that call runs on every composition of the top bar, whatever the content area displays. The content area chooses separately between Loader, ResultItem and LazyColumn, based on state.showLoading and state.showError. Only the LazyColumn branch is attached to listState. So the toolbar follows a list that may not be on screen.

The cause is a combination of two reasonable decisions. listState is deliberately created above the branches, so that the scroll position survives a switch to loading or error and back. A LazyListState keeps its last firstVisibleItemIndex and firstVisibleItemScrollOffset when its LazyColumn leaves the composition, and nothing resets them. The body of lazyListElevation still has to be checked, but it probably raises the toolbar as soon as the list is away from the top. With such a rule, the raised value stays for as long as the list is absent.

Take a user who has scrolled until firstVisibleItemIndex is 4, after which state.showLoading becomes true. Under the present lines the content is a Loader that fills the screen, but the toolbar still receives the state with index 4 and probably stays raised. With the change, the toolbar receives a state with index 0 and offset 0 and takes its resting elevation. When showLoading becomes false again and showError is also false, the toolbar gets listState back, still at index 4, and is raised over a list that really is scrolled.

The error case works the same way. With showLoading false, showError true and the same index 4, the present code draws the ResultItem under a toolbar that follows the hidden list. After the change it draws the same ResultItem under a resting toolbar. If both flags are true, loading is displayed, as it is now, because the flags are still tested in the same order.

The obvious shortcut is to create listState inside the list branch, or to scroll it to the top when loading starts. Either would level the toolbar, but both would lose the user's place in the orders, which the present comment names as a reason for holding the state so high. I want to keep that behaviour, so listState stays where it is and only the toolbar's use of it becomes conditional.

Another option is to pass a literal zero elevation while the list is hidden. That would hard-code in this screen a value that lazyListElevation should decide, and the resting elevation might not be zero. Instead I hold a second LazyListState, restingListState, which is never given to a LazyColumn and therefore stays at the top. Asking lazyListElevation about that state gives whatever it considers resting. It is also the kind of input the function already receives today when the screen opens in loading, because listState has not been laid out at that point either.

I give each state its own lazyListElevation call, in the two branches of an if, rather than choosing the argument of a single call. If the function remembers a derived value without using the list state as a key, a single call site could go on reading the state it was first given. Separate branches are separate composition groups, so a switch starts afresh. The consequence is that any animation inside the function would also start afresh at the switch, which seems acceptable because the whole content changes at that same moment.

The toolbar now needs to know which branch the content area takes. Testing !state.showLoading && !state.showError in the top bar would work, but it would repeat the choice that the when already makes, and the two could drift apart if another kind of content is added. I therefore make the choice once, in pageContentOf, and both the toolbar and the content area use its result. Since the result is an enum, the when over it must be exhaustive, so a new value has to be handled there. The comment about loading winning over error moves to the function that now decides it.

Little else has to change. The signature of RebalancePage stays the same, so callers pass the same state, handleEvent and isAfterChangingAllocation. The file header says that the scroll state feeds the toolbar elevation, and the comment on listState says that the toolbar and the list share it. Both statements would be too broad after this change, so I correct them.

A Compose test should start with enough orders to scroll, scroll the list, set showLoading to true and check that the toolbar has the same elevation as on a screen that opened in loading. The same check belongs to showError. A third case should return to the orders and confirm that the earlier scroll position and the raised toolbar are both back. Finally, a state with both flags set should display the loader, which pins down the precedence.

@@ -2,8 +2,9 @@
  * Draws the rebalance screen from a RebalanceState and reports every user action through
  * handleEvent as a RebalanceEvent. Loading is checked before error. The list appears only when
  * neither flag is set and holds a description, one accordion row per order candidate, and the
- * continue button. The open row is kept in a saveable id, and the list's scroll state feeds the
- * toolbar elevation. isAfterChangingAllocation is only passed along with the back event.
+ * continue button. The open row is kept in a saveable id. The list's scroll state feeds the
+ * toolbar elevation while the list is displayed; over loading and error the toolbar keeps its
+ * resting elevation. isAfterChangingAllocation is only passed along with the back event.
  */
 package com.pelvonex.savingsportfolio.ui.rebalance
 
@@ -41,6 +42,26 @@
 import com.pelvonex.localizations.R as LocalizedR
 
 /**
+ * What the content area displays. Exactly one of these is on screen at a time, and only ORDERS
+ * can be scrolled.
+ */
+private enum class RebalancePageContent {
+    LOADING,
+    ERROR,
+    ORDERS,
+}
+
+/**
+ * Decides what the content area displays, so that the toolbar and the content area always agree.
+ * If both flags are true, loading wins, and the error shows only once loading is off.
+ */
+private fun pageContentOf(state: RebalanceState): RebalancePageContent = when {
+    state.showLoading -> RebalancePageContent.LOADING
+    state.showError -> RebalancePageContent.ERROR
+    else -> RebalancePageContent.ORDERS
+}
+
+/**
  * The orders a rebalance would place, one expandable row each (one open at a time), and the
  * button that goes on to confirm them; loading and error take the whole content.
  */
@@ -50,9 +71,13 @@
     handleEvent: (RebalanceEvent) -> Unit,
     isAfterChangingAllocation: Boolean,
 ) {
-    // Held above the branches, so the toolbar elevation and the list share one scroll state. The
-    // scroll position also survives a switch to loading or error and back.
+    val pageContent = pageContentOf(state)
+    // Held above the branches, so the scroll position survives a switch to loading or error and
+    // back. The toolbar elevation follows it only while the orders are displayed.
     val listState = rememberLazyListState()
+    // Never attached to a list, so it always stays at the top. It gives the toolbar its resting
+    // elevation over loading and error.
+    val restingListState = rememberLazyListState()
     // Holds the id of the single open row, or null when every row is closed, and rememberSaveable
     // keeps it across recreation. If the id is no longer in the list, every row simply shows
     // closed.
@@ -73,19 +98,25 @@
                 leading = ToolbarLeading.createBackIcon {
                     handleEvent(RebalanceEvent.OnBackClick(isAfterChangingAllocation))
                 },
-                elevation = lazyListElevation(listState = listState),
+                // listState keeps its last scroll position while the list is off screen, so it must
+                // not decide the elevation then. Each state has its own call, so nothing remembered
+                // for one of them is reused for the other.
+                elevation = if (pageContent == RebalancePageContent.ORDERS) {
+                    lazyListElevation(listState = listState)
+                } else {
+                    lazyListElevation(listState = restingListState)
+                },
             )
         },
     ) { padding ->
-        when {
-            // If both flags are true, loading wins, and the error shows only once loading is off.
-            state.showLoading -> Loader(modifier = Modifier.fillMaxSize().padding(padding))
-            state.showError -> ResultItem(
+        when (pageContent) {
+            RebalancePageContent.LOADING -> Loader(modifier = Modifier.fillMaxSize().padding(padding))
+            RebalancePageContent.ERROR -> ResultItem(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 title = lokaliseString(LocalizedR.string.rebalance_error_title),
                 subtitle = lokaliseString(LocalizedR.string.rebalance_error_description),
             )
-            else -> LazyColumn(
+            RebalancePageContent.ORDERS -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 state = listState,
                 verticalArrangement = Arrangement.Top,
